The HostMapping setting promises that a port on one side of a pair requires a port on the other side, but nothing enforces it. Entries without '=', entries with a blank side, one-sided ports and unusable port numbers are all either silently dropped or stored as they are. The service then starts with a mapping that differs from the configured one, and the mistake only shows later as connections that go to the wrong place. Malformed HostMapping entries should stop configuration with a message naming the offending entry. Blank entries should still be skipped.

Today readHostMapping walks the list returned for HostMapping and splits each entry at the first '='. It keeps a pair only when both trimmed sides are non-blank. An entry without '=' fails the `0 <= sep` test and is skipped. An entry such as "srv=" produces a null value and is also skipped, which the comments openly describe as ignoring and dropping. Nothing looks at ports at all, even though the Property description for HostMapping says that if either side has a port, the other side also has to have a port.

So a line like "app-server.example:47999 = localhost" is accepted as is. The key "app-server.example:47999" maps to the value "localhost", and the service starts normally. The stub factory receives the mapping and probably rewrites addresses with it. A value without a port would then either keep the server's port or lose it, depending on how the replacement is applied. Either way, the result is not what the documented rule allows. A typo like "app-server.example:47999 localhost:4711", with the '=' missing, vanishes entirely. The user gets no feedback at all, not even a log line.

The constructor already declares ConfigurationException and turns other invalid settings into one: an unknown host, SSL without a keystore path, an unparsable password. A malformed mapping belongs in the same category. It is a configuration error that can be detected at construction time, so I want readHostMapping to throw ConfigurationException, and the constructor simply lets it propagate. Adding `throws ConfigurationException` to a protected method stays compatible. An overriding subclass may declare fewer exceptions, and the only caller I know of is the constructor, which already throws that type.

There are three rules to enforce. First, an entry must contain '=' and have a non-blank side on each side of it. Second, the presence of a port must match on both sides. Third, any port must be a number from 1 to 65535, because a mapping to "localhost:" or "localhost:abc" cannot be applied either. I keep the existing split at the first '=', so "a=b=c" still maps "a" to "b=c". I also keep "later entry wins" for duplicate keys, because neither is the subject of this fix. The trimming and interning of both sides also stay. Interning now happens after validation, just before the put.

One behaviour must not change: blank list entries. The Property has defaultValue "" with defaultNull set. Depending on how ConfigurationTools.getList treats that, the list might contain an empty string. If I rejected every entry without '=', a default configuration could fail to start. So entries that are blank after trimming are skipped before any check. When every entry is blank, the result is an empty unmodifiable map. That behaves like the Collections.emptyMap returned for an empty list.

Deciding whether a side carries a port needs some care because of IPv6 literals. I put this in a small private helper that returns the text after the port separator, or null when there is no port. A bracketed literal like "[::1]:4711" has its port after the closing bracket. "[::1]" alone has its last ':' before the ']' and therefore has no port. An unbracketed address with more than one ':' such as "fe80::1" is taken as an IPv6 literal without a port. That is the only unambiguous reading, because such an address cannot carry a port without brackets. A plain "srv:47999" has exactly one ':' and yields "47999". "srv:" yields an empty port string, which then fails the numeric check instead of silently counting as no port.

The numeric check is a second helper. It accepts null, meaning no port, and otherwise parses the string with Integer.parseInt. A NumberFormatException leaves the value at -1, so non-numeric text and out-of-range numbers fail in the same place with one message. I considered reporting only the one-sided case, since that is the rule the description spells out. But a mapping whose port cannot be parsed is just as unusable, and checking it now costs one call per side.

Every message names the setting through CS_HOST_MAPPING and quotes the whole offending entry as written. A user with many pairs can then find the bad one without guessing. The one-sided case repeats the wording of the description, so the log and the documentation say the same thing.

Some comments become false and must change. The field comment on hostMapping says only that the map is empty when nothing is configured. It now also says that malformed entries make construction fail. The comment above readHostMapping gets the new rejection rule. The inline comments about entries being ignored and pairs being dropped are replaced. I add a short note at the constructor call, and I extend the HostMapping Property description so the documented rules say what happens when they are broken. I leave the existing example text, including its spelling, untouched.

Two examples show the change. For " srv:47999 = localhost:4711 ", both before and after, the key is "srv:47999" and the value is "localhost:4711". For "srv:47999 = localhost", the old code stores that pair. The new code throws ConfigurationException with a message saying that the entry has a port on only one side. For "srv=", the old code drops the pair silently. The new code throws, saying the entry is not of the form [serverIP] = [actualIP]. For "[::1]:80 = localhost:70000", the ports match in presence, but 70000 fails the range check.

A test should cover the following. A valid pair, with and without ports on both sides, produces the same map as today. A one-sided port, a missing '=', a blank side, a non-numeric port, a port of 0 and a port above 65535 each make construction fail with ConfigurationException. A configuration that contains only blank entries, or no HostMapping at all, still yields an empty map. Bracketed and unbracketed IPv6 literals are classified as described above, and duplicate keys still resolve to the later value.

@@ -147,7 +147,8 @@
 						+ "instead. This allows for instance to map the URIs provided by the server to a local URI using SSH port forwarding. The "
 						+ "mapping is a list of string pairs whereas each pair is separated by '=', that is, [serverIP] = [actualIP]. The host names/IP addresses "
 						+ "may have an appended port. If either side has a port, the other side also has to have a port, e. g. "
-						+ "app-server.example:47999 = locahost:4711."
+						+ "app-server.example:47999 = locahost:4711. Entries without '=', with a blank side, with a port on only one side "
+						+ "or with a port outside 1 to 65535 are rejected when the service is configured."
 		),
 		@Property(
 				name = "ServerPoolSize",
@@ -250,7 +251,8 @@
 	protected final String sslCertFileName;
 	protected final String sslKeystorePass;
 	// Unmodifiable map from a server-side host (optionally with port) to the host to use instead,
-	// built by readHostMapping; empty when nothing is configured.
+	// built by readHostMapping; empty when nothing is configured. A malformed entry makes
+	// construction fail instead of being dropped.
 	protected final Map<String, String> hostMapping;
 	protected final int serverPoolSize;
 	protected final int clientPoolSize;
@@ -376,6 +378,8 @@
 			throw new ConfigurationException("The password could not be parsed! Maybe it is not set.", gse);
 		}
 		
+		// A malformed HostMapping entry raises a ConfigurationException here, so the service never
+		// starts with a mapping that silently differs from the configured one.
 		this.hostMapping = readHostMapping(configuration);
 		
 		// Both pool sizes are passed on by the subclass, the server size to the server and the
@@ -523,8 +527,9 @@
 
 	// Parses HostMapping entries of the form "server = actual". For example, " srv:47999 =
 	// localhost:4711 " yields the key "srv:47999" and the value "localhost:4711", both trimmed and
-	// interned.
-	protected Map<String, String> readHostMapping(Configuration conf) {
+	// interned. Blank entries are skipped; an entry without '=', with a blank side, with a port on
+	// only one side or with a port outside 1 to 65535 is rejected with a ConfigurationException.
+	protected Map<String, String> readHostMapping(Configuration conf) throws ConfigurationException {
 		List<String> list = ConfigurationTools.getList(conf, CS_HOST_MAPPING);
 		
 		Map<String, String> ret;
@@ -533,17 +538,35 @@
 		if ( 0 < list.size() ) {
 			ret = new HashMap<>(list.size());
 			for ( String mapping : list ) {
-				// Splits at the first '=', so "a=b=c" maps "a" to "b=c"; entries without '=' are
-				// ignored.
+				// Blank entries carry no mapping and are skipped.
+				if ( StringTools.trimToNull(mapping) == null )
+					continue;
+				
+				// Splits at the first '=', so "a=b=c" maps "a" to "b=c".
 				int sep = mapping.indexOf('=');
+				String key = null;
+				String value = null;
 				if ( 0 <= sep ) {
-					String key = StringTools.intern(StringTools.trimToNull(mapping.substring(0, sep)));
-					String value = StringTools.intern(StringTools.trimToNull(mapping.substring(sep + 1)));
-					// A pair is dropped when either side is blank, for example "srv=". On
-					// duplicate keys the later entry wins.
-					if ( key != null && value != null )
-						ret.put(key, value);
+					key = StringTools.trimToNull(mapping.substring(0, sep));
+					value = StringTools.trimToNull(mapping.substring(sep + 1));
 				}
+				// An entry without '=' or with a blank side, for example "srv=", cannot be applied.
+				if ( key == null || value == null ) {
+					String msg = String.format("The %s entry '%s' is not of the form [serverIP] = [actualIP].", CS_HOST_MAPPING, mapping);
+					throw new ConfigurationException(msg);
+				}
+				
+				String keyPort = portOfMappingSide(key);
+				String valuePort = portOfMappingSide(value);
+				if ( (keyPort == null) != (valuePort == null) ) {
+					String msg = String.format("The %s entry '%s' has a port on only one side. If either side has a port, the other side also has to have a port.", CS_HOST_MAPPING, mapping);
+					throw new ConfigurationException(msg);
+				}
+				checkMappingPort(keyPort, mapping);
+				checkMappingPort(valuePort, mapping);
+				
+				// On duplicate keys the later entry wins.
+				ret.put(StringTools.intern(key), StringTools.intern(value));
 			}
 			ret = Collections.unmodifiableMap(ret);
 		}
@@ -552,6 +575,38 @@
 		}
 		
 		return ret;
+	}
+	
+	// Returns the port part of one side of a HostMapping entry, or null if the side names a host
+	// only. A bracketed IPv6 literal such as "[::1]:4711" has its port after the closing bracket;
+	// an unbracketed address with more than one ':' is taken as an IPv6 literal without port.
+	private static String portOfMappingSide(String hostAndPort) {
+		int close = hostAndPort.lastIndexOf(']');
+		int colon = hostAndPort.lastIndexOf(':');
+		if ( colon < 0 || colon < close )
+			return null;
+		if ( close < 0 && hostAndPort.indexOf(':') != colon )
+			return null;
+		return hostAndPort.substring(colon + 1);
+	}
+	
+	// Accepts a missing port (null); otherwise the port has to be a number from 1 to 65535.
+	private static void checkMappingPort(String port, String mapping) throws ConfigurationException {
+		if ( port == null )
+			return;
+		
+		int value = -1;
+		try {
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException nfe) {
+			// reported below together with out of range values
+		}
+		
+		if ( value < 1 || value > 65535 ) {
+			String msg = String.format("The %s entry '%s' has the port '%s', which is not a number from 1 to 65535.", CS_HOST_MAPPING, mapping, port);
+			throw new ConfigurationException(msg);
+		}
 	}
 	
 	protected void setStubCommStack( CommunicationStack<InvocationMessage, InvocationReplyMessage> stubCommStack ) {
